The support bar jumps straight to its new split whenever one side's count goes up. On a screen where people tap the buttons, the sudden jump makes it hard to see which side just gained. I'd like an opt-in way for the two bars to slide smoothly to their new shares, with an adjustable duration. It should stay off by default so existing screens look exactly as they do now. While it is on, rapid taps must still end at the right split, and the view must not be left half-animated after it leaves the screen.

Right now `update()` writes the new weights, `leftValue + 1` and `rightValue + 1`, straight into the two bars' `LayoutParams` and then calls `requestLayout()`. Because the bars have zero width and share the free width by weight, the next layout pass redraws them at the final split in one frame. The screen that hosts this view increments a side by 1 on each tap and then sets the button text itself, so every tap causes an abrupt jump in the bar.

Here is an example. With both counts at 0, the weights are 1 and 1, so the left bar takes half of the free width. After `incrementLeftProgressValue(1)` the weights are 2 and 1, and the left bar jumps to two thirds at once. I want an option that moves it from one half to two thirds over a short time instead. With a duration of 300 ms and the default symmetric interpolator, halfway through the animation the weights would be 1.5 and 1, so the left bar would hold 60 percent.

The view already has everything needed to animate. The weights are plain floats on the layout params, and re-measuring is already triggered by `requestLayout()`. A `ValueAnimator` running from 0 to 1 can interpolate both weights from where they currently sit to their targets, calling `requestLayout()` on each frame. I prefer this to animating the bars' widths or scale. Widths would fight with the weight system, and scaling would distort the bars without changing how the free space is shared. Interpolating the weights keeps the layout math exactly what it is today.

The animation starts from the weights the params currently hold, not from the old count values. That matters for fast tapping. If a second increment arrives mid-animation, I cancel the running animator. Cancelling leaves the weights at their intermediate values, and the new animator continues smoothly from there to the new target without snapping back. Because of this I keep the animator in a field and cancel it at the top of every `update()`.

The option is off by default. When it is off, `update()` takes the old path: it sets the weights to the targets directly and calls `requestLayout()`, so existing screens behave as before. The constructor calls `update()` before anyone can turn animation on, so the starting 1 and 1 weights are still set directly. I also skip animating when the view is not attached to a window, because no frames would be drawn for it anyway. For that check I use `ViewCompat.isAttachedToWindow` from androidx.core, which the file already depends on, rather than relying on the platform method's minimum API level.

Two more entry points are needed. The first is a setter that turns the animation on or off. When it is switched off, I call `update()`, which cancels any running animator and snaps the weights to the current counts, so nothing is left frozen between states. The second is a setter for the duration. `ValueAnimator.setDuration` rejects negative values, so I clamp the stored duration at zero. A duration of zero simply completes immediately, which is a reasonable meaning for "no delay".

Detaching is the remaining edge case. If the view is removed while an animator is running, the animator would keep holding a reference to the view and writing weights after the view is gone. I override `onDetachedFromWindow()` so that it cancels the animator, drops it, and writes the final weights from `leftValue` and `rightValue`. If the view is attached again later, it shows the true split. The override calls through to the superclass after this cleanup.

The values returned by `getLeftProgressValue()` and `getRightProgressValue()` do not change, because the counts are still updated at once in the increment methods. Only the visual weights lag behind during an animation. The hosting screen reads the count right after incrementing and writes it into the button, so its text stays correct without any change there. The listener interface and both increment methods keep their signatures.

The header comment says each increment calls `update`, which sets the weights. That stays true only when animation is off, so I extend the comment to mention the optional animated path. I also move the inline comment in `update()` so it still describes the direct branch accurately.

A test should pin down several things. With animation off, the weights equal the counts plus one right after an increment. With animation on and the animator allowed to finish, the weights reach the same values. Two increments in quick succession end at the combined target, for example weights of 3 and 1 after two left taps from zero. Detaching mid-animation leaves the weights at their final values. Turning animation off mid-run snaps to the target. A negative duration must not throw.

@@ -2,11 +2,13 @@
  * Lays out a horizontal row of left button, left bar, right bar and right button, in the order the
  * constructor adds them. The two counts live in leftValue and rightValue. Each increment method
  * updates one count and calls update, which sets the bars' layout weights so they share the width
- * left between the buttons. Button taps go to the listener, which gets the tapped TextView, for
- * instance to change its text.
+ * left between the buttons. When animation is enabled, update slides the weights from their
+ * current values to the new ones over the set duration instead of jumping. Button taps go to the
+ * listener, which gets the tapped TextView, for instance to change its text.
  */
 package com.bradezo.tiyus.UI.View;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.bradezo.tiyus.R;
 import com.bradezo.tiyus.utils.MeasureUtils;
@@ -28,6 +31,9 @@
     private final View bar_left, bar_right;
     private int leftValue, rightValue;
     private OnSinaSportListener listener;
+    private ValueAnimator animator;
+    private boolean animateChanges;
+    private long animationDuration = 300;
 
     public SinaSportLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,14 +72,55 @@
     }
 
     private void update() {
-        ((LayoutParams) bar_left.getLayoutParams()).weight = leftValue + 1;
-        ((LayoutParams) bar_right.getLayoutParams()).weight = rightValue + 1;
-        // Changing weights alone does not re-measure, so a new layout pass is requested.
-        requestLayout();
+        LayoutParams leftParams = (LayoutParams) bar_left.getLayoutParams();
+        LayoutParams rightParams = (LayoutParams) bar_right.getLayoutParams();
+        float leftTarget = leftValue + 1;
+        float rightTarget = rightValue + 1;
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (!animateChanges || !ViewCompat.isAttachedToWindow(this)) {
+            leftParams.weight = leftTarget;
+            rightParams.weight = rightTarget;
+            // Changing weights alone does not re-measure, so a new layout pass is requested.
+            requestLayout();
+            return;
+        }
+        // Start from the current weights, so a change during a running animation continues smoothly.
+        float leftStart = leftParams.weight;
+        float rightStart = rightParams.weight;
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(animationDuration);
+        animator.addUpdateListener(animation -> {
+            float fraction = (float) animation.getAnimatedValue();
+            leftParams.weight = leftStart + (leftTarget - leftStart) * fraction;
+            rightParams.weight = rightStart + (rightTarget - rightStart) * fraction;
+            requestLayout();
+        });
+        animator.start();
     }
 
     public void setOnSinaSportListener(OnSinaSportListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the sliding of the bars on count changes on or off. Off by default.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        animateChanges = enabled;
+        if (!enabled) {
+            // Stops any running animation and snaps the bars to the current counts.
+            update();
+        }
+    }
+
+    /**
+     * Sets how long the bars take to slide, in milliseconds. Negative values count as zero.
+     */
+    public void setAnimationDuration(long duration) {
+        animationDuration = Math.max(0, duration);
     }
 
     public void incrementLeftProgressValue(int value) {
@@ -94,6 +141,17 @@
         return rightValue;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+            ((LayoutParams) bar_left.getLayoutParams()).weight = leftValue + 1;
+            ((LayoutParams) bar_right.getLayoutParams()).weight = rightValue + 1;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public interface OnSinaSportListener {
         void onLeftClick(TextView btn_left);
 
